The battery charge editor lets a schedule be stored with no weekday ticked at all. The store button is always active, so a user can save an entry that can never apply and then wonder why nothing happens. The editor should only allow storing once at least one day is selected. The button should look disabled while no day is ticked and become usable as soon as one is, both when the screen opens and as the user toggles days. A press that arrives anyway with no day selected should store nothing.

Today onCreateView inflates the layout, wires the store button to setBatteryCharge, and gives each of the day checkboxes returned by TimerFragmentUtility.getCheckboxes a listener. The listener looks up BatteryCharge.getCurrentlyEdited() and switches on the captured index j to call setMonday through setSunday. After that the fragment makes sure an edited object exists, calling BatteryCharge.startNew() if needed, and lets TimerFragmentUtility.initCheckboxes reflect that object's days in the checkboxes. setBatteryCharge fetches the edited object, calls store(getActivity()) and then selection.unselect().

Nothing on this path asks whether any day is selected. setBatteryCharge stores whatever the edited object holds, and the button registered with aq.id(R.id.setGeoFenceButton).clicked is never disabled. A schedule whose seven day flags are all false passes straight through to store. Since the object only carries weekday flags plus whatever else BatteryCharge holds, such an entry probably never fires, and the user gets no hint of why.

I want the button to be enabled only while at least one checkbox is checked, and I want setBatteryCharge to refuse to store when none is. The two go together: disabling the button is the visible signal, and the guard in setBatteryCharge keeps the rule even if a click slips through, for example while the button state is being refreshed.

For the check itself I can ask either the checkboxes or the BatteryCharge object. I only know the setters on BatteryCharge from this code, not any getters, so reading the flags back from the object would mean relying on methods I have not seen. The checkboxes are what the user sees, and the listeners keep the object in step with them, so CheckBox.isChecked() over the array is the honest source. That means the array must outlive onCreateView, so the local daysCheckbox becomes a field. In the same way the AQuery built over the layout becomes a field, so the button can be toggled later from the listeners with aq.id(R.id.setGeoFenceButton).enabled(...), an AQuery call that fits the clicked wiring already in place.

A small helper, hasSelectedDay, loops over the array and returns true on the first checked box. It returns false for a null array, which only matters if it runs before onCreateView. A second helper, updateSaveButton, passes that answer to enabled and does nothing while aq is still null.

Two places must call updateSaveButton. The first is each checkbox listener, right after the day flag is written, so ticking or clearing a day flips the button at once. The second is the end of onCreateView, after initCheckboxes. The second call is needed because a checkbox listener only fires when the checked state actually changes. If the edited object is fresh and every box starts unchecked, no listener runs during initialisation, and without that final call the button would stay at whatever enabled state the layout declares. Listeners that do fire during initCheckboxes also call updateSaveButton, which is harmless: aq and the array are already assigned, because both fields are set before any listener is registered.

The listener is getting one more statement, and the seven-case switch already makes the anonymous class long. I am moving the switch into a private setDay(BatteryCharge, int, boolean) so the listener reads as two calls: write the day into the object, refresh the button. The mapping does not change. Index 0 is Monday through index 6 Sunday, and indexes outside 0 to 6 still fall through without effect. The comment about fetching the edited object on each change stays correct, because the listener still calls getCurrentlyEdited() every time rather than capturing it. I repeat the index-to-weekday note on setDay so the ordering rule stays next to the code that depends on it.

In setBatteryCharge the guard comes before anything else. When no day is checked it refreshes the button and returns, without calling store and without calling selection.unselect(), so the user stays on the editor and can pick a day. I extend the method's comment to say that a dayless schedule is not stored. The remark about relying on onCreateView and on setSelectionInterface still holds.

Take a fresh entry where startNew gives an object whose flags probably all start false. Today the screen opens with seven unchecked boxes and an active button, and one tap stores the empty schedule and leaves the editor. With the new lines the final updateSaveButton in onCreateView sees no checked box and disables the button, so the tap does nothing. Checking the box at index 2 fires the listener, setDay calls setWednesday(true), and updateSaveButton enables the button. Clearing it again calls setWednesday(false) and disables the button.

Editing an existing entry that already has, say, Monday and Friday set behaves the same as before from the user's point of view. initCheckboxes checks indexes 0 and 4, the button ends up enabled, and a tap stores and unselects exactly as now.

Nothing outside the fragment changes. MainActivity creates it with the no-argument constructor, and setSelectionInterface keeps its signature, so that use still compiles and behaves the same apart from the new rule. The new fields are protected like the existing ones, and the helpers are private. No stored format is touched, because store is still called on the same object, just not for dayless schedules.

A test should open the fragment with a fresh edited object and assert that the store button is disabled. It should tick one box, assert the button is enabled and the matching flag was set, then untick it and assert the button is disabled again. Invoking the click path with nothing selected must not call store or unselect. Opening with an object that already has days must leave the button enabled, and a store must then go through unchanged.

@@ -26,6 +26,8 @@
 	protected ISelection	selection;
 	protected int			layoutId	= R.layout.add_battery_charge;
 	protected ViewGroup		layout;
+	protected AQuery		aq;
+	protected CheckBox[]	daysCheckbox;
 
 	public void setSelectionInterface(ISelection sel) {
 		this.selection = sel;
@@ -35,7 +37,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layout = (ViewGroup) inflater.inflate(layoutId, null);
 
-		AQuery aq = new AQuery(layout);
+		aq = new AQuery(layout);
 
 		aq.id(R.id.setGeoFenceButton).clicked(new View.OnClickListener() {
 
@@ -45,7 +47,7 @@
 			}
 		});
 
-		CheckBox[] daysCheckbox = TimerFragmentUtility.getCheckboxes(layout);
+		daysCheckbox = TimerFragmentUtility.getCheckboxes(layout);
 		// Checkbox index i maps to a weekday, 0 Monday through 6 Sunday, so getCheckboxes must
 		// return them in that order.
 		for (int i = 0; i < daysCheckbox.length; i++) {
@@ -56,30 +58,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The edited object is fetched on each change rather than captured, so the
 					// listener sees the instance created further down.
-					BatteryCharge batCh = BatteryCharge.getCurrentlyEdited();
-					switch (j) {
-						case 0:
-							batCh.setMonday(isChecked);
-							break;
-						case 1:
-							batCh.setTuesday(isChecked);
-							break;
-						case 2:
-							batCh.setWednesday(isChecked);
-							break;
-						case 3:
-							batCh.setThursday(isChecked);
-							break;
-						case 4:
-							batCh.setFriday(isChecked);
-							break;
-						case 5:
-							batCh.setSaturday(isChecked);
-							break;
-						case 6:
-							batCh.setSunday(isChecked);
-							break;
-					}
+					setDay(BatteryCharge.getCurrentlyEdited(), j, isChecked);
+					updateSaveButton();
 				}
 			});
 		}
@@ -92,14 +72,75 @@
 			bc = BatteryCharge.getCurrentlyEdited();
 		}
 		TimerFragmentUtility.initCheckboxes(layout, bc);
+		// Listeners only fire on actual changes, so the button state is set explicitly here too.
+		updateSaveButton();
 		return layout;
 	}
 
 	private void setBatteryCharge() {
 		// Relies on onCreateView having created the edited object. Selection must have been set
-		// through setSelectionInterface.
+		// through setSelectionInterface. A schedule without any day would never apply, so it is
+		// not stored.
+		if (!hasSelectedDay()) {
+			updateSaveButton();
+			return;
+		}
 		BatteryCharge ce = BatteryCharge.getCurrentlyEdited();
 		ce.store(getActivity());
 		selection.unselect();
 	}
+
+	/**
+	 * Copies one checkbox state into the edited object. Index day maps to a weekday, 0 Monday
+	 * through 6 Sunday.
+	 */
+	private void setDay(BatteryCharge batCh, int day, boolean isChecked) {
+		switch (day) {
+			case 0:
+				batCh.setMonday(isChecked);
+				break;
+			case 1:
+				batCh.setTuesday(isChecked);
+				break;
+			case 2:
+				batCh.setWednesday(isChecked);
+				break;
+			case 3:
+				batCh.setThursday(isChecked);
+				break;
+			case 4:
+				batCh.setFriday(isChecked);
+				break;
+			case 5:
+				batCh.setSaturday(isChecked);
+				break;
+			case 6:
+				batCh.setSunday(isChecked);
+				break;
+		}
+	}
+
+	/**
+	 * @return true when at least one weekday checkbox is checked
+	 */
+	private boolean hasSelectedDay() {
+		if (daysCheckbox == null) {
+			return false;
+		}
+		for (CheckBox chk : daysCheckbox) {
+			if (chk.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the store button only while the schedule has at least one day.
+	 */
+	private void updateSaveButton() {
+		if (aq != null) {
+			aq.id(R.id.setGeoFenceButton).enabled(hasSelectedDay());
+		}
+	}
 }
